The search screen always opens on the page the user last chose, or on the Detail page if none was ever chosen. Another screen that wants to send the user straight to the search history, or to the detail search, has no way to ask for it.

Let a caller choose the page when it opens a new search screen. That choice should hold for that opening only and must not replace the remembered page. If the screen is recreated, for example on rotation, it should return to the page on display. Callers that ask for no page must get today's behaviour.

The start page is decided in `setView`, and only one source feeds it. `defaultPosition` is read from the default shared preferences under `PREFS_CURRENT_TAB`, with the ordinal of the Detail page as the fallback, and goes straight into `currentItem` of the `ViewPager`. The launching intent is never consulted there. A caller that wants the history page therefore gets whatever the user looked at last, which is right only by luck.

The drawer opens this screen with a bare `Intent` for `SearchActivity`, and the coupon detail screen builds its intent the same way. Both must keep working as they are, so the page has to be an optional extra on the intent, with the remembered page as the default when the extra is absent. `getIntExtra` expresses exactly that, because its second argument can be the position read from the preferences.

One alternative is to let the caller write `PREFS_CURRENT_TAB` before starting the screen. I reject it because it would overwrite the user's own choice, and because the key is private and should stay so. With an extra, the request travels with the opening and touches nothing stored. The existing comment in `setView` helps here: the tab listener is added after the tabs are linked to the pager, so the tabs set up at start neither save a position nor send an action. If I set the requested page at the same point where the remembered page is set today, it inherits that property.

Callers should not have to know the key of the extra or that a page is passed as an ordinal. I put a `createIntent` function in the companion object that takes a context and a `SearchAdapter.Page` and returns the finished intent. The key stays private beside `PREFS_CURRENT_TAB`. Passing the enum value also means a caller cannot easily ask for a position that does not exist. The ordinal is what the preference already falls back to, so the extra and the stored value share one scale and need no conversion.

Recreation is the part that needs care. After a rotation the activity still holds its first intent, including the extra. If I only read the extra, a user who was sent to the history page and then moved to Detail would have the start position set to History again. `ViewPager` probably restores its own position afterwards, but by then the listener is attached, so that correction would look like a tab selection, with a save and an analytics action the user never caused.

Ignoring the extra on recreation is not enough either. Suppose Detail is remembered, the caller asks for History, and the user rotates without touching a tab. Falling back to the preference would start on Detail, and the pager's own restore to History would again pass through the listener and save History. That breaks the promise that a request is not remembered. So I keep the position on display in the instance state, written in `onSaveInstanceState`, and give it priority over both the extra and the preference. The pager then starts where it is going to be restored to, and nothing is left to correct.

Some values make this concrete, assuming Detail has ordinal 0 and History has ordinal 1. With 0 stored and a caller that wants History, the present code reads 0 and opens Detail. With the new code the extra holds 1, `getIntExtra` returns 1, History opens, and the stored value is still 0. With 1 stored and a bare intent, the present code opens position 1, and the new code also yields 1, since the missing extra falls back to the stored position. If the user is sent to History, moves to Detail and rotates, the instance state holds 0, and 0 wins over the extra's 1.

The order of the three sources deserves a function of its own, so I move the preference read out of `setView` into `initialPosition`, which takes the saved `Bundle`. That bundle is null on a first opening, in which case the requested or remembered position is used. `onCreate` has to hand the bundle on to `setView`. If a bundle exists but has no position in it, for instance one written before the app was updated, `getInt` falls back to the same position as a first opening. The class description at the top says the screen reopens on the page last chosen, so it needs to describe the new order as well.

One limit remains. The extra is read while the activity is being created. If the screen is configured, or started with flags, so that an existing instance receives the new intent, that instance would not change page. The launch mode still has to be checked before a caller relies on this with such flags, so the promise covers a newly opened screen.

Tests should pin down four things: a bare intent opens the stored page, and Detail when nothing is stored; a requested page wins over a different stored page; the stored value is unchanged after such an opening; and recreation keeps the page on display, both when the user has left the requested page and when no tab has been touched. The last case should also check that the stored value has not changed.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page search screen (detail search and search history) in a ViewPager backed by
- * SearchAdapter, linked to a TabLayout, and reopens on the page last chosen. Each tab selection
- * saves the page position in the default shared preferences under PREFS_CURRENT_TAB, and setView
- * reads it back, defaulting to the Detail page. Tab selection also sends an analytics action
- * naming the chosen tab.
+ * SearchAdapter, linked to a TabLayout. It opens on the page asked for in the launching intent
+ * (see createIntent), or else on the page last chosen. Each tab selection saves the page position
+ * in the default shared preferences under PREFS_CURRENT_TAB, which is read back when no page is
+ * asked for, defaulting to the Detail page. Opening on a page asked for does not save it. The page
+ * on display is kept in the instance state, so a recreated screen returns to it. Tab selection
+ * also sends an analytics action naming the chosen tab.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.preference.PreferenceManager
@@ -35,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        setView()
+        setView(savedInstanceState)
     }
 
     override fun onResume() {
@@ -43,15 +47,19 @@
         ScSearch(applicationContext).sendState()
     }
 
-    private fun setView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on display can differ from the saved preference when the intent asked for it.
+        outState.putInt(STATE_CURRENT_TAB,
+                findViewById<ViewPager>(R.id.search_fragment_viewpager).currentItem)
+    }
+
+    private fun setView(savedInstanceState: Bundle?) {
 
         adapter = SearchAdapter(applicationContext, supportFragmentManager)
-        // With no saved value, the Detail page's ordinal is used.
-        val defaultPosition = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getInt(PREFS_CURRENT_TAB, SearchAdapter.Page.Detail.ordinal)
 
         findViewById<ViewPager>(R.id.search_fragment_viewpager).adapter = adapter
-        findViewById<ViewPager>(R.id.search_fragment_viewpager).currentItem = defaultPosition
+        findViewById<ViewPager>(R.id.search_fragment_viewpager).currentItem = initialPosition(savedInstanceState)
 
         // The listener is added after the tabs are linked to the pager, so the tabs set up at
         // start do not save a position or send an action.
@@ -81,6 +89,19 @@
         })
     }
 
+    // 最初に表示するタブの位置を取得
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        // With no saved value, the Detail page's ordinal is used.
+        val lastPosition = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                .getInt(PREFS_CURRENT_TAB, SearchAdapter.Page.Detail.ordinal)
+        // An intent that asks for no page opens the page last chosen.
+        val requestedPosition = intent.getIntExtra(EXTRA_PAGE, lastPosition)
+
+        // A recreated screen still holds its first intent, so the instance state takes priority.
+        return savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedPosition)
+                ?: requestedPosition
+    }
+
     // 表示されているタブの位置を保存
     private fun writeRadioStatus(position: Int) {
         val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
@@ -91,5 +112,17 @@
 
     companion object {
         private const val PREFS_CURRENT_TAB = "search_current_tab"
+        private const val STATE_CURRENT_TAB = "search_state_current_tab"
+        private const val EXTRA_PAGE = "search_extra_page"
+
+        /**
+         * 指定したページで検索画面を開く Intent を作成
+         *
+         * The page applies to that opening only and does not replace the page last chosen.
+         */
+        fun createIntent(context: Context, page: SearchAdapter.Page): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.ordinal)
+        }
     }
 }
